An offline recharge starts with a trade date of 0 and nothing tells a caller whether a real trade date has been entered yet. Code that wants to know must compare the raw stored number itself. The log text is also misleading: it formats the 0 as if it were an actual date. A null date given to the date setter goes straight to the date conversion. The record should be able to say whether a trade date has been recorded and to be reset to "no trade date". A null date should mean exactly that, and the log text should show "(unset)" rather than a bogus date.

The entity keeps its trade date in `_tradeDateLong`, which starts at `0L` so that the non-nullable `tradeDateLong` column always has a value. `getTradeDate` turns the stored number into a `Date` through `DateUtil.getDate`, and `setTradeDate` goes the other way through `DateUtil.getDateLong`. The 0 is a placeholder, not a date anyone entered. Whatever the long encodes in `DateUtil`, 0 is almost certainly not a genuine trade date for a bank transfer. Yet the class treats it like any other value.

That causes three problems. Nothing on the entity answers "has a trade date been recorded?", so any caller that cares has to know about the magic 0 and compare `getTradeDateLong()` against it. `toString` always calls `DateUtil.getDateFull(getTradeDate())`, so a freshly built record logs whatever 0 converts to, which reads like a real timestamp. And `setTradeDate(null)` hands null to `DateUtil.getDateLong`, whose handling of null I would still have to check. There is also no way to put the date back to "not entered" except by writing the raw 0 through `setTradeDateLong`.

I want to give the placeholder a name, a public `long` constant on the class with the value 0. The field default will use it, so the stored default stays exactly 0 and no existing rows or schema change. On top of that I add a transient `isTradeDateSet()`. It returns false when `getTradeDateLong()` is null or equals the constant, and true otherwise. A `clearTradeDate()` method writes the constant back. `setTradeDate` treats a null argument as a request to clear and returns before reaching `DateUtil`. `toString` prints "(unset)" in place of the formatted date when no trade date is set.

Another option would be to make `getTradeDate` return null when nothing is set. I am not doing that. The wrapper copies records with `dist.setTradeDate(src.getTradeDate())`, and other callers probably pass the date on to formatting code. Changing what the getter returns would alter results for every existing reader. Leaving the getter alone and adding a separate query keeps every current caller's result identical. Storing a nullable column instead of 0 is also out, because it changes the stored format. The column stays `nullable = false` and the value stays 0.

`isTradeDateSet()` needs `@Transient`. With property access the provider would otherwise take an `is…` boolean getter for a mapped column, just as `isAuditing` is already marked. `clearTradeDate` is not a getter, so it needs no annotation. `_tradeDateLong` is a `Long` and `setTradeDateLong(null)` is possible, so the check must not unbox blindly. Null counts as unset. The null guard in `setTradeDate` also makes the wrapper's copy safer: if `getTradeDate()` yields null for an unset record, the copy now reliably stores the unset marker in the destination.

Some examples. A new record has `_tradeDateLong` at 0. Today `toString` ends with `_tradeDate=` followed by the full format of whatever `DateUtil.getDate(0L)` gives. Afterwards it ends with `_tradeDate=(unset)]`, and `isTradeDateSet()` is false. After `setTradeDate(someDate)` the long becomes `DateUtil.getDateLong(someDate)`. That is non-zero for any real date, so `isTradeDateSet()` is true and the log shows the formatted date as before. A later `setTradeDate(null)` or `clearTradeDate()` puts 0 back and the flag returns to false.

The behaviour a caller can notice is limited to two things. One is the `toString` text for a record without a trade date. The other is that a null date passed to `setTradeDate` now stores 0 instead of being converted. Everything the entity persists stays as it is. I also rewrite the comment on `_tradeDateLong`, since it should mention the named marker and the new query rather than only the raw 0.

A unit test should check four things. A new entity reports `isTradeDateSet()` false and logs "(unset)". Setting a real date flips the flag to true and leaves `getTradeDate` round-tripping as before. `setTradeDate(null)` and `clearTradeDate()` both leave `getTradeDateLong()` equal to 0. `setTradeDateLong(null)` gives false rather than throwing.

@@ -33,6 +33,11 @@
 public class CylaVanRechargeOffline extends EntityWithUserId implements IAuditingEntity
 {
   private static final long serialVersionUID = 20767725848115389L;
+
+  /**
+   * Stored in tradeDateLong while no trade date has been recorded.
+   */
+  public static final long TRADE_DATE_UNSET = 0L;
 
   public CylaVanRechargeOffline()
   {
@@ -60,7 +65,7 @@
         .append(", _tradeCode=") //
         .append(_tradeCode) //
         .append(", _tradeDate=") //
-        .append(DateUtil.getDateFull(getTradeDate())) //
+        .append(isTradeDateSet() ? DateUtil.getDateFull(getTradeDate()) : "(unset)") //
         .append("]");
 
     return sb.toString();
@@ -81,10 +86,10 @@
   private int _stateInt = AuditState.AUDITING.getValue();
   private String _tradeCode = "";
   /**
-   * Defaults to 0 so the non-null column always has a value; getTradeDate converts it through
-   * DateUtil.
-   */
-  private Long _tradeDateLong = 0L;
+   * Defaults to TRADE_DATE_UNSET so the non-null column always has a value; isTradeDateSet tells
+   * whether a real trade date has been recorded, and getTradeDate converts it through DateUtil.
+   */
+  private Long _tradeDateLong = TRADE_DATE_UNSET;
   private BigDecimal _amount = BigDecimal.ZERO;
 
   /**
@@ -185,7 +190,33 @@
 
   public void setTradeDate(Date tradeDate)
   {
+    // A null date clears the trade date instead of being handed to DateUtil.
+    if (tradeDate == null)
+    {
+      clearTradeDate();
+      return;
+    }
+
     setTradeDateLong(DateUtil.getDateLong(tradeDate));
+  }
+
+  /**
+   * Whether a trade date has been recorded; false while tradeDateLong is null or still holds
+   * TRADE_DATE_UNSET.
+   */
+  @Transient
+  public boolean isTradeDateSet()
+  {
+    Long tradeDateLong = getTradeDateLong();
+    return tradeDateLong != null && tradeDateLong.longValue() != TRADE_DATE_UNSET;
+  }
+
+  /**
+   * Puts the trade date back to the unset marker, which the non-null column still accepts.
+   */
+  public void clearTradeDate()
+  {
+    setTradeDateLong(TRADE_DATE_UNSET);
   }
 
   /**
